Clearing the cache is all or nothing today. The settings screen can only wipe every file in the internal cache dir and, when external storage is mounted, the external one. That includes files the app wrote moments ago and may still be reading. We want a second way to clear the cache that removes only entries last modified longer ago than a caller-given age, and keeps recent files and the folders that hold them. Existing full clearing and size reporting must behave exactly as now. A negative age should be refused rather than deleting everything.

Right now clearAllCache calls deleteContents on the internal cache dir. When Environment reports MEDIA_MOUNTED, it calls it on the external cache dir as well. deleteContents walks depth first. It recurses into a subdirectory, then calls delete() on every child, and the directory passed in is kept. Nothing looks at a file's age, so the only choice is to drop everything. A caller that wants to trim stale data without pulling files out from under live code has no option.

The walk already visits every entry in the right order, so the natural shape is to make the walk itself aware of a cutoff time. deleteContents gains a long cutoff parameter. It deletes a child only when that child's lastModified() is below the cutoff. clearAllCache passes Long.MAX_VALUE, and a new public clearCacheOlderThan(Context, long maxAgeMillis) passes System.currentTimeMillis() minus the age. Both go through one private clearCache(Context, long) that keeps the existing rule: the internal dir always, the external dir only while MEDIA_MOUNTED. That way the storage-state check is not written twice.

I considered an alternative. I could keep deleteContents untouched and write a separate age-aware walker. That would duplicate the depth-first logic and the null/non-directory guard. The two copies could then drift on something like the mounted check. Threading one parameter through the existing walk keeps one code path. It also makes the full clear a special case of the age-limited one, which is easy to reason about.

The full clear must stay identical. With cutoff equal to Long.MAX_VALUE, the test child.lastModified() < cutoff is true for every entry, because a modification time never reaches that value. Even the 0L that lastModified() returns for an unreadable entry is below it. So every child still gets its delete() call, in the same order as today. Subdirectories are still recursed into first. dir itself is still kept, and a null or non-directory argument still returns immediately. The settings screen calls clearAllCache(SettingActivity.this) as a plain statement, and that call keeps its signature and its effect.

There is one trap in the age-limited case. On most file systems, removing an entry from a directory bumps that directory's own modification time to now. If I read a subdirectory's lastModified() after recursing into it, every subdirectory I emptied would look brand new and be left behind as an empty shell. So I read the timestamp into a local before the recursion and decide on the directory's delete() from that value. A directory that still holds newer files is left alone anyway, because File.delete fails on a non-empty directory. I state that reliance in the javadoc as the old comment already did. A directory whose own timestamp is recent is also kept, even if empty. That is deliberate, since something may have just created it to write into.

Now the bounds on the age. A negative maxAgeMillis would put the cutoff in the future, and the call would behave like a full wipe while claiming to be selective. I throw IllegalArgumentException for it instead. A maxAgeMillis of 0 gives cutoff equal to now, which removes everything except entries stamped at or after the current millisecond. The javadoc says it removes about as much as clearAllCache rather than claiming equality. For a very large age there is no overflow risk. currentTimeMillis is positive, so subtracting any non-negative long stays inside the long range. The cutoff just goes negative, and nothing is deleted because real modification times are not negative.

Here are two examples. Take a cache dir holding a.tmp modified three days ago and img/b.jpg modified ten minutes ago. clearAllCache today and after the change deletes both files and then the emptied img directory. The cache dir ends empty. clearCacheOlderThan(context, 24 hours) computes a cutoff one day back. a.tmp falls below it and is deleted. b.jpg does not and stays. img is tried only if its pre-recursion timestamp is older than a day. Even then delete() fails because b.jpg is still inside, so img survives with its file. Now let img/c.jpg be two days old instead, with img's own timestamp also two days old from before the walk. Then c.jpg goes and img is deleted as well, even though removing c.jpg just refreshed img's mtime, because the decision used the value read first.

Nothing else has to change. getTotalCacheSize, getFolderSize and getFormatSize are untouched. They keep reporting the combined size, so a caller can recompute the label after either kind of clear. The file's header comment and the class javadoc describe clearing as a single wholesale operation. I extend both to mention the age-limited variant so they stay true. deleteContents' javadoc gets the cutoff rule and the note about reading the timestamp early.

A test should cover several things. It should show that clearAllCache on a tree with mixed timestamps leaves the root dirs present and empty, exactly as before. It should show that clearCacheOlderThan with an age between two files' timestamps removes only the older one. It needs a case where a stale subdirectory whose only child is stale ends up removed despite the directory mtime being refreshed during the walk. A stale subdirectory holding a fresh file should survive. A negative age should throw without touching any file. Timestamps can be set with File.setLastModified on a temporary directory standing in for the cache dir.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache dirs: getTotalCacheSize sums file lengths recursively
  * through getFolderSize and turns the byte count into a short string with getFormatSize, while
- * clearAllCache walks the same dirs with deleteContents. The external cache dir is touched only
+ * clearAllCache walks the same dirs with deleteContents. clearCacheOlderThan makes the same walk
+ * but keeps whatever was modified within a given age. The external cache dir is touched only
  * while external storage reports MEDIA_MOUNTED.
  */
 package com.lanvirio.app.com.robot.wlb.util;
@@ -14,7 +15,8 @@
 
 /**
  * Size and removal of the app's cache: the internal cache dir and, when external storage is
- * mounted, the external cache dir.
+ * mounted, the external cache dir. Removal is either total or limited to entries older than a
+ * given age.
  */
 public class DataCleanManager {
 
@@ -34,26 +36,51 @@
      * Deletes everything inside both cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        // No last-modified time reaches Long.MAX_VALUE, so every entry counts as stale.
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the entries inside both cache dirs that were last modified more than maxAgeMillis
+     * ago; newer files, and the directories that still hold them, stay. A maxAgeMillis of 0
+     * removes about as much as clearAllCache.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
      * Removes children depth first: a subdirectory is emptied before its own delete(), since
-     * File.delete fails on a non-empty directory. dir itself is kept, and a null or non-directory
-     * argument does nothing.
+     * File.delete fails on a non-empty directory. Only entries last modified before cutoff are
+     * deleted, so a subdirectory that still holds newer files stays, as does one that is itself
+     * newer than cutoff. dir itself is kept, and a null or non-directory argument does nothing.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         for (File child : dir.listFiles()) {
+            // Read before recursing: removing entries inside a directory bumps its own
+            // modification time on most file systems.
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
